The spinner adapter cannot have its options changed once it is built. It keeps the caller's map by reference, but the position lookup is only built in the constructor, so adding or removing entries in that map afterwards leaves the count, the labels and the key-to-position lookup out of step. Rows can come out blank, and item ids can fail. Callers that need a different set of options, for example after a dependent field changes, have to create a whole new adapter. Callers need a supported way to swap in new options or refresh after changing the map.

Right now the adapter builds two derived structures from the map it is given: `keyIndex`, an array from position to key, and `positionMap`, which maps a key back to its position. Only `initializeMap` builds them. It is private and is called once, from the constructor. The comment inside it already admits that later changes to the caller's map are not reflected until `initializeMap` runs again. Nothing outside the class can make it run again, so the gap is real.

The mismatch shows up because different methods read different sources. `getCount` reads `keyValueMap.size()` live, while `getItemIdObj` reads the frozen `keyIndex`. Take a map of {1:"A", 2:"B"}, built with `Integer.class`, and then have the caller put 3:"C". `getCount` now returns 3, but `keyIndex` still has length 2. `getItemIdObj(2)` returns null, `getItem(2)` becomes `keyValueMap.get(null)` and so null, and the third row renders with empty text. `getItemId(2)` is worse: the null id is not a `Number`, so it reaches `id.toString()` and throws. Removal fails too. If key 1 is removed instead, `getCount` is 1 but `keyIndex[0]` is still 1, so `getItem(0)` looks up a key that is gone and the only row is blank. `getPositionFromId(2)` still answers 1, which is past the end.

I want two entry points. The first lets a caller hand over a completely new map. The second makes the usual Android idiom work: mutate the data, then call `notifyDataSetChanged`. For the second, I override `notifyDataSetChanged` so it re-runs `initializeMap` on the held map and key class before calling the base implementation. Then callers who already follow the platform convention get correct positions without learning anything new. With that override, the {1:"A", 2:"B"} plus 3:"C" case gives a `keyIndex` of length 3, position 2 maps to key 3 with label "C", and `getPositionFromId(3)` returns 2.

For replacement I add `setKeyValueMap(LinkedHashMap<E, String>)`. It reuses the `keyClass` stored at construction, which `Array.newInstance` still needs, and then notifies observers. It calls `super.notifyDataSetChanged()` rather than the overridden method, so the index is not rebuilt twice. A null map is allowed, because `initializeMap` already handles null by clearing `keyIndex`, and `getCount` then returns 0. I considered making `initializeMap` public, but its signature takes the key class again and it does not notify observers. Exposing it would let callers change the key type in a generic adapter or forget the notification, so it stays private.

Other approaches are worse. Copying the caller's map in the constructor would stop the drift, but it would also break anyone who relies on the shared reference and then rebuilds. It would still leave no way to swap options. Deriving `getCount` from `keyIndex.length` would hide the blank rows for added entries, but new entries would silently never appear. Rebuilding the index lazily inside every getter would cost a full pass per call from `getView`.

Selection is an edge case. After a refresh the spinner keeps its selected position, not its selected key, so a removal before the selected entry moves the selection to a different label. I leave that to callers on purpose. The selection helper in the utility class already calls `getPositionFromId` on this adapter, and it will now return up-to-date positions after either entry point. Unknown keys still fall back to `defaultPosition`, which is unchanged. The existing construction with an `Integer` options map keeps compiling and behaves exactly as before, because the constructor path is untouched and the override only matters when someone calls it.

I also fix the comment in `initializeMap`, which would otherwise read as if no refresh path existed, and extend the class Javadoc to describe both ways the items can change. `getView`, `getItem` and `getItemId` need no changes. Once the index matches the map again, they work from it as they already do.

A test should build the adapter over {1:"A", 2:"B"}, put 3:"C", call `notifyDataSetChanged`, and check that `getCount` is 3, `getItem(2)` is "C", `getItemId(2)` is 3 and `getPositionFromId(3)` is 2. A second test should remove key 1 and confirm that `getItem(0)` is "B". A third should call `setKeyValueMap` with a new map and then with null, checking the count each time, and it should verify through a registered `DataSetObserver` that observers fire exactly once per call.

@@ -18,6 +18,8 @@
 
 /**
  * Spinner adapter over an ordered key-to-label map. Positions follow the map's insertion order.
+ * The items can be replaced with setKeyValueMap. Changes made to the held map take effect on
+ * notifyDataSetChanged, which rebuilds the positions before notifying observers.
  */
 public class SimpleKeyValueSpinnerAdapter<E> extends BaseAdapter
 {
@@ -53,12 +55,24 @@
 		initializeMap(keyValue, keyClass);
 	}
 
+	/**
+	 * Replaces the items shown by this adapter. The key class given at construction is kept. Positions
+	 * are rebuilt from the new map's insertion order and observers are notified, so an attached spinner
+	 * redraws its rows. Passing null leaves the adapter empty.
+	 */
+	public void setKeyValueMap(LinkedHashMap<E, String> keyValue)
+	{
+		initializeMap(keyValue, keyClass);
+		super.notifyDataSetChanged();
+	}
+
 	@SuppressWarnings("unchecked")
 	private void initializeMap(LinkedHashMap<E, String> keyValue, Class<E> keyClass)
 	{
 		positionMap.clear();
 		// The caller's map is kept by reference. Later changes to it are not reflected in keyIndex
-		// or positionMap until initializeMap runs again.
+		// or positionMap until notifyDataSetChanged or setKeyValueMap is called, both of which run
+		// initializeMap again.
 		keyValueMap = keyValue;
 		this.keyClass = keyClass;
 		if (keyValue == null)
@@ -84,6 +98,17 @@
 	public int getCount()
 	{
 		return keyValueMap == null ? 0 : keyValueMap.size();
+	}
+
+	/**
+	 * Rebuilds the position index from the held map before notifying observers, so that keys added to,
+	 * removed from or reinserted into that map since the last rebuild get correct positions and labels.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		initializeMap(keyValueMap, keyClass);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
